The notification preferences test saves the address list only once, so nothing shows what happens when a user saves again with fewer addresses or a different format. Stale addresses would go on receiving mail unnoticed. The refused update with a bad format is also judged only by the page it returns itself, never by a later read, and the test mail is checked for its recipient but not its sender. Please cover a second, shorter save, the stored list after a refusal, and the configured sender address. Every existing check must stay.

The present test sends five commands in one Console.run: it configures the gateway, saves two entries, reads them back, sends a test mail and tries an update whose format is x. The save is the only accepted one in the run. Everything asserted about the stored list therefore describes a first write, and an implementation that only ever adds addresses could satisfy it if the user starts with none.

That is the gap I care about most. A preferences page is something people return to, mostly to drop an address or switch its format. If the second save left old rows behind, or kept the old format for an address it already knew, mail would go to the wrong place and this test would still be green. The entries are posted with a length and indexed rows, so I read a save as carrying the complete list. That the stored list is replaced by it is an inference from that shape, and it is exactly what the new case should pin down.

The concrete input is a first save of ops and dba with format 0 and pager with format 1, followed by a save of ops alone with format 1. Under the present lines no such sequence is sent, so there is no result to look at. Under the new lines the read after the second save must show a list with exactly one element: ops, long=false, selected=true, short=true, value=0. Because the expected text includes both the opening and the closing bracket of the list, a leftover dba or pager fails the check, and so does an ops that is still long.

The refusal has a subtler weakness. The confirmUpdate command carries the same data and page arguments as the save, so its output includes the address list, and steps[6] is checked for it. That is still the answer of the very command that failed. If the update had removed rows before it met the x, what that page shows might not be what a later command finds. Repeating the plain read as a sixth command settles it: for userEmails with ops and format x, steps[6] must still carry the failure message and the three addresses, and steps[7] must now show the same three addresses from a read of its own.

For the mail, the gateway command sets a sender address and a sender name, while the assertions look only at the message count and the first recipient. A test mail sent under some built-in default would pass. I check that the sender of the received message contains the configured address. I leave the display name out, because how it is combined with the address is probably a matter of formatting and I do not want to fix that here without need.

I considered appending the second save to the existing run as well, but that scenario is already long and each further command shifts more step numbers. A separate test reads better and needs no SMTP server, since it sends no mail. I assume saving addresses does not depend on a configured gateway; that is probably so, but it should be confirmed when the test is first run. Extending the existing run for the refusal is different, because the read only has meaning directly after the refused command.

Both tests need the same save command, the same read command and the same expected list, so I make those constants beside EV and PREFS instead of copying long strings. The comments on comma splitting and form encoding move with the values they explain, and the command text itself stays the same. The header comment counts five commands and ends at steps[6], so it has to say six and steps[7], and mention the second test.

Stored preferences may well outlive a single run, so order matters. The new test begins with the full save, which means it does not rely on the other test having run before it. After reading the shorter list it saves the full list once more and reads it back, which proves that ops can return to the long format and leaves the same three addresses stored as the existing test does. Its five outputs follow the numbering the existing run uses, so the two reads are steps[4] and steps[6].

@@ -1,7 +1,8 @@
 /*
  * Points the console's mail gateway at a local GreenMail SMTP server, saves two address entries
- * for the current user, reads them back, sends a test mail and then tries an update with a bad
- * format. The five commands go out in one Console.run, and their outputs are steps[2] to steps[6].
+ * for the current user, reads them back, sends a test mail, tries an update with a bad format and
+ * reads the addresses again. The six commands go out in one Console.run, and their outputs are
+ * steps[2] to steps[7]. A second test saves a shorter list over the first; it needs no mail server.
  */
 package oracle.sysman.eml.pref;
 
@@ -21,6 +22,18 @@
 {
     private static final String EV = "oracle.sysman.eml.pref.NotifRuleEvents ";
     private static final String PREFS = " data=oracle.sysman.eml.pref.NotifRulesPref.getUserPreferencesData page=pref/userPreferences";
+    private static final String READ = "oracle.sysman.eml.pref.NotifRulesPref getUserPreferencesData page=pref/userPreferences\n";
+    // Entry 0 holds two comma-separated addresses with format 0 and entry 1 holds the
+    // pager address with format 1; spaces are form-encoded as +.
+    private static final String SAVE = EV + "updateUserPreferencesData" + PREFS + " emailAddresses:length=2"
+        + " emailAddresses:emailAddr:0=ops@example.com,+dba@example.com emailAddresses:format:0=0"
+        + " emailAddresses:emailAddr:1=pager@example.com emailAddresses:format:1=1\n";
+    // The list after SAVE holds three addresses in name order, dba before ops, because entry 0
+    // was split. Format 0 shows as long and format 1 as short, and value numbers the
+    // addresses 0 to 2.
+    private static final String SAVED = "emailAddresses=[{emailAddr=dba@example.com, long=true, selected=true, short=false, value=0},"
+        + " {emailAddr=ops@example.com, long=true, selected=true, short=false, value=1},"
+        + " {emailAddr=pager@example.com, long=false, selected=true, short=true, value=2}]";
 
     @Test
     void addressesAreSavedWithTheirFormatsAndTested() throws Exception
@@ -31,35 +44,31 @@
         mail.start();
         try
         {
-            // Entry 0 holds two comma-separated addresses with format 0 and entry 1 holds the
-            // pager address with format 1; spaces are form-encoded as +.
             String out = Console.run(
                 "oracle.sysman.eml.admin.rep.NotifPrefEvents updateGatewayData"
                 + " page=admin/rep/notifDevicesSetup notifPrefMailGateway=127.0.0.1:" + mail.getSmtp().getPort()
                 + " notifPrefMailAddress=em@example.com notifPrefMailName=EM\n"
-                + EV + "updateUserPreferencesData" + PREFS + " emailAddresses:length=2"
-                + " emailAddresses:emailAddr:0=ops@example.com,+dba@example.com emailAddresses:format:0=0"
-                + " emailAddresses:emailAddr:1=pager@example.com emailAddresses:format:1=1\n"
-                + "oracle.sysman.eml.pref.NotifRulesPref getUserPreferencesData page=pref/userPreferences\n"
+                + SAVE
+                + READ
                 + EV + "handleEmailAddrEvents data=oracle.sysman.eml.pref.NotifRulesPref.getTestEmailsData page=pref/userPreferences event=testEmails"
                 + " emailAddresses:length=1 emailAddresses:emailAddr:0=pager@example.com emailAddresses:format:0=1 emailAddresses:selected:0=0\n"
-                + EV + "confirmUpdate" + PREFS + " userEmails=ops@example.com userEmailsFormat=x\n");
+                + EV + "confirmUpdate" + PREFS + " userEmails=ops@example.com userEmailsFormat=x\n"
+                + READ);
             String[] steps = out.split("\n== ");
-            // The saved list holds three addresses in name order, dba before ops, because entry 0
-            // was split. Format 0 shows as long and format 1 as short, and value numbers the
-            // addresses 0 to 2.
-            String saved = "emailAddresses=[{emailAddr=dba@example.com, long=true, selected=true, short=false, value=0},"
-                + " {emailAddr=ops@example.com, long=true, selected=true, short=false, value=1},"
-                + " {emailAddr=pager@example.com, long=false, selected=true, short=true, value=2}]";
-            assertTrue(steps[4].contains(saved) && steps[4].contains("userName=SYSMAN"), steps[4]);
+            assertTrue(steps[4].contains(SAVED) && steps[4].contains("userName=SYSMAN"), steps[4]);
             assertTrue(steps[5].contains("{errMsg=pager@example.com: the test succeeded - a test mail was sent}"), steps[5]);
             // Only the test mail is sent, so exactly one message arrives, addressed to the pager.
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(1, received.length);
             assertEquals("pager@example.com", received[0].getAllRecipients()[0].toString());
+            // It is sent under the address that the gateway command configured.
+            String from = received[0].getFrom()[0].toString();
+            assertTrue(from.contains("em@example.com"), from);
             // a format that is no number is refused with the failure message, and nothing changes
             assertTrue(steps[6].contains("updateFailedMessage=Internal error.\nFor input string: \"x\"")
-                       && steps[6].contains(saved), steps[6]);
+                       && steps[6].contains(SAVED), steps[6]);
+            // A read of its own after the refusal still finds the three addresses.
+            assertTrue(steps[7].contains(SAVED), steps[7]);
         }
         finally
         {
@@ -68,4 +77,22 @@
             Console.forgetMailSettings();
         }
     }
+
+    @Test
+    void aLaterSaveReplacesTheWholeList() throws Exception
+    {
+        // The second save holds ops alone, now with format 1. The full list is saved again at the
+        // end, so both tests leave the same addresses stored.
+        String out = Console.run(
+            SAVE
+            + EV + "updateUserPreferencesData" + PREFS + " emailAddresses:length=1"
+            + " emailAddresses:emailAddr:0=ops@example.com emailAddresses:format:0=1\n"
+            + READ
+            + SAVE
+            + READ);
+        String[] steps = out.split("\n== ");
+        // dba and pager are gone, and ops has turned from long to short.
+        assertTrue(steps[4].contains("emailAddresses=[{emailAddr=ops@example.com, long=false, selected=true, short=true, value=0}]"), steps[4]);
+        assertTrue(steps[6].contains(SAVED), steps[6]);
+    }
 }
